The language dialog in the settings lists the four languages with their flags, but it gives no sign of which one is already in use. The user has to remember it or close the dialog and look at the settings row. Tapping the language that is already active also saves it again and reapplies it to every text, even though nothing changes.

The dialog should clearly mark the language in use, with a bold name and a check mark. Tapping that line should simply close the dialog. Choosing any other language should work as it does today.

Today languageDialog builds one row per entry of Languages.CODES. Each row shows the flag at size 24 and the language's name in regular weight, because the bold argument of Widgets.text is false for every row. Every row's click does the same thing: it calls Languages.choose(code) and then returns dismiss.get(), which sets choosingLanguage to false. Nothing in the dialog compares a code with the language in use, so all four lines are styled identically.

The settings page already knows the current language. Inside the lazy list, the language row reads StringResource.currentLanguage when the page composes and shows that language's flag and bold name. The dialog is composed outside the column, though, and it never reads that value. The information exists one level up but stops at the dialog's edge. That is the whole gap.

There are two visible costs. The user opens a chooser with no indication of the current choice, which is the one thing a chooser is expected to show. And tapping the current language still runs Languages.choose. According to the dialog's own doc comment, that saves the choice and turns every text at once, which is wasted work and probably a visible flicker for a choice that does not change.

I want languageDialog to read StringResource.currentLanguage itself, once, at the top of the method and outside the dialog's content lambda. That way every row compares against the same value for the whole composition. I could thread the language down from content instead, but the local variable language lives inside the lazy list's lambda, and the dialog is composed after the column. Passing it out would mean hoisting that read and restructuring content for no gain. Reading it the same way the settings row does keeps the two consistent by construction, and a short comment at the row says so.

For each code, the row computes whether it is the language in use with code.equals(current). Putting code on the left keeps the comparison safe even if currentLanguage were ever null, although the settings row already passes it to Languages.flag and so probably never sees null. The row then uses that boolean as the bold argument of the name's text. When the flag is true, it draws a check mark after the name with the same 16 size and a small left padding, matching the 8 the settings row uses between flag and name. The mark is a private constant, so the dialog's look is named in one place rather than buried in a literal inside the loop.

The click behaviour moves into a small private helper that returns a LazyValueSupplier. For the line in use it returns dismiss itself. For any other line it returns the existing lambda that calls Languages.choose(code) and then returns dismiss.get(). I prefer a helper over a conditional expression with a lambda inside entryModifier's argument. The two branches are easier to read apart, and the comment about reusing dismiss moves with the code it describes. Each returned lambda still captures its own code, just as the for loop did before.

As an example, suppose the language in use is the second entry of Languages.CODES. Under the present lines, all four rows render with bold false and no mark. Tapping the second row calls Languages.choose with that same code and then closes the dialog. Under the new lines, only the second row's name is bold and followed by the check mark. Tapping it returns dismiss directly, so choosingLanguage becomes false and Languages.choose is not called. Tapping the third row behaves exactly as before: Languages.choose with the third code, then dismiss.

The edge cases are small. The check mark is composed conditionally inside the row, so the row's content differs between the marked line and the others. The file already composes whole dialogs conditionally, so this should be harmless. After a new language is chosen, the dialog closes, and the next time it opens, the fresh read of currentLanguage marks the new choice. The close button still uses dismiss unchanged, and the title and the order of the rows stay as they are.

Nothing outside the file has to change. ProfileTabPage calls content and entry with the same arguments as before, and neither signature changes. ABOUT_KEYS, which the settings test iterates, is untouched. The new constant and helper are private. The file's header comment and the dialog's doc comment describe the dialog's behaviour, so I update both to mention the marked line and the tap that only closes.

A test should pin down two things. For each code in Languages.CODES, the supplier built for the code equal to the current language should be dismiss itself. Invoking it should set choosingLanguage to false and leave the current language unchanged. The supplier for a different code should switch the language and also clear choosingLanguage. If the test setup allows inspecting composed text, it should also check that exactly one row carries the check mark.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings page and its two dialogs from a SettingsState. content draws a full-size
  * column with a header and a lazy list that holds the profile section with the name editor, the
- * language entry and the about entries. Outside that column it draws the language dialog and the
- * about dialog when their state values ask for them. Every tap only writes one of the state's
- * MutableValues, and the next composition shows the result. state.nameForm must already have been
+ * language entry and the about entries. Outside that column it draws the language dialog, which
+ * marks the language already in use, and the about dialog when their state values ask for them.
+ * Every tap only writes one of the state's MutableValues, and the next composition shows the
+ * result. state.nameForm must already have been
  * set by openSettings before content runs.
  */
 package unnamed;
@@ -29,6 +30,10 @@
      * editor row.
      */
     private static final int EDITOR_ROW_GROUP = 1_000_010;
+    /**
+     * Drawn in the language dialog after the bold name of the language in use.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713";
 
     private SettingsPage() {
     }
@@ -56,7 +61,8 @@
                 // repository, with the form's current value observed.
                 new ComposeSlotLambda(form, new ToggleState(form), new ActionTarget(form, state.profiles), new ObservedState(form::current), 1).apply(new LayoutScope(), composer, 0);
                 composer.endGroup(false);
-                // The row shows whichever language is current when the page composes.
+                // The row shows whichever language is current when the page composes; the language
+                // dialog reads it the same way, so the row and the dialog's marked line agree.
                 String language = StringResource.currentLanguage;
                 Widgets.row(entryModifier(() -> {
                     state.choosingLanguage.setValue(Boolean.TRUE);
@@ -104,29 +110,50 @@
         }
     }
 
-    /** The four languages with their flags; a choice is saved and turns every text at once. */
+    /**
+     * The four languages with their flags, the one in use shown in bold with a check mark. A choice
+     * of another language is saved and turns every text at once; tapping the one in use only
+     * closes the dialog.
+     */
     private static void languageDialog(SettingsState state, ComposerState composer) {
         LazyValueSupplier dismiss = () -> {
             state.choosingLanguage.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
+        // Read once per composition, as the settings row does, so every line compares against the
+        // same language.
+        String current = StringResource.currentLanguage;
         Widgets.dialog(dismiss, (c, flags) -> {
             Widgets.text(Res.string("settings_select_language_title").resolve(), 20, true, Modifier.NONE, composer, 0);
             for (String code : Languages.CODES) {
-                Widgets.row(entryModifier(() -> {
-                    Languages.choose(code);
-                    // A choice first saves the language, then reuses dismiss to close the dialog
-                    // and returns what dismiss returns.
-                    return dismiss.get();
-                }), (c2, flags2) -> {
+                boolean inUse = code.equals(current);
+                Widgets.row(entryModifier(languageChoice(code, inUse, dismiss)), (c2, flags2) -> {
                     Widgets.image(Res.drawable(Languages.flag(code)), 24, Modifier.NONE, composer, 0);
-                    Widgets.text(Res.string(Languages.nameKey(code)).resolve(), 16, false, SizeModifiers.paddingRect(Modifier.NONE, 12, 0, 0, 0), composer, 0);
+                    Widgets.text(Res.string(Languages.nameKey(code)).resolve(), 16, inUse, SizeModifiers.paddingRect(Modifier.NONE, 12, 0, 0, 0), composer, 0);
+                    if (inUse) {
+                        Widgets.text(CURRENT_LANGUAGE_MARK, 16, true, SizeModifiers.paddingRect(Modifier.NONE, 8, 0, 0, 0), composer, 0);
+                    }
                     return Unit.INSTANCE;
                 }, composer, 0);
             }
             Widgets.button(Res.string("action_close").resolve(), dismiss, Modifier.NONE, composer, 0);
             return Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /**
+     * What tapping a line of the language dialog does. The language in use is already saved, so its
+     * line only closes the dialog; any other line first saves its language, then reuses dismiss to
+     * close the dialog and returns what dismiss returns.
+     */
+    private static LazyValueSupplier languageChoice(String code, boolean inUse, LazyValueSupplier dismiss) {
+        if (inUse) {
+            return dismiss;
+        }
+        return () -> {
+            Languages.choose(code);
+            return dismiss.get();
+        };
     }
 
     private static void section(String key, ComposerState composer) {
